In MojitoView, opening from a thumbnail and closing back into it are written out separately, although they describe the same geometry. F and p each work out how the moving part must be scaled and shifted to cover the LayoutRect, and each spells out its own animation chain. If one is adjusted and the other forgotten, the view closes into a different place from the one it opened from. We want the geometry and the animation setup each stated once, with both directions relying on them. Positions, timing, start delay and the order of callbacks must stay exactly as they are.

F and p are two directions of one movement. F puts the moving part over the thumbnail's rectangle and animates it to scale 1 and translation 0, while p animates it from wherever it is back over that rectangle. Both therefore need the same four numbers: the rectangle's width and height divided by the widget's, and the rectangle's x and y. Today F writes those expressions as property assignments and p writes them again as arguments to the animator.

The animator chain is duplicated as well. Both methods call view.animate(), set a start delay, set DURATION, give two scales and two translations, and finish with withEndAction. Only the target values, the delay and the end action differ. Nothing ties the two copies together, so a change to the scale formula in F would compile without p following, and the closing animation would then miss the thumbnail.

I want a small value that holds the two scales and two translations, which I call Placement. It can be built from a LayoutRect and a size, and it can be applied to a view at once. A private animateTo then takes a view, a Placement, a delay and an end action. The full-size state becomes one more Placement, FULL, with scales of 1f and translations of 0f, so opening and closing have the same shape: F applies the rectangle's Placement and animates to FULL, and p animates to the rectangle's Placement.

A lighter option is to extract only the animator chain into a function with four float parameters. That leaves the division by width and height written twice, which is the part where a mismatch would actually show, and a call with four adjacent floats is easy to get in the wrong order. Another option is to have F compute the values once and keep them for p in place of the rectangle. That would change behaviour, because F may run before layout and fall back to maxWidth and maxHeight, while p always divides by the widget's real width and height.

An example makes that concrete. Take a rectangle 216 wide and 192 high at x 40, y 300, with F called on a widget that is not laid out yet, maxWidth 2160 and maxHeight 3840. F sets scaleX to 0.1, scaleY to 0.05 and the translations to 40 and 300. If the widget is then laid out at 1080 by 1920, p animates to scales 0.2 and 0.1 with the same translations. With Placement built separately in each method from its own size, F still starts at 0.1 and 0.05 and p still ends at 0.2 and 0.1. The dispatcher does pass twice the screen size as the maximum, so such a difference between the two sizes is realistic.

The pivot belongs with the instant placement. The translations equal the rectangle's x and y only when scaling happens about the top left corner, so applyTo sets pivotX and pivotY to 0f before the scales, just as F does now. I leave p without a pivot assignment, since it has none today and F has normally set it by the time p animates.

The end actions need some care. In F, onRelease(true, false) must still come before showFinish, and showFinish must still receive the MojitoView; this inside a lambda passed to animateTo refers to the widget, so that holds. The callback field is still read when the animation ends, not when it starts, because it is read inside the lambda. The start delay stays startDelay converted to Long for opening and 0 for closing.

The signatures of F and p stay as they are, so callers need no change. A test should pin the scales and translations right after F for the example above, both before and after layout, and the values the view ends with after p. It should also check that onRelease precedes showFinish, and that onMojitoViewFinish comes once the closing animation ends.

@@ -37,18 +37,11 @@
         from = rect
         val w = if (width > 0) width else maxWidth
         val h = if (height > 0) height else maxHeight
-        view.pivotX = 0f
-        view.pivotY = 0f
-        view.scaleX = rect.getWidth() / w
-        view.scaleY = rect.getHeight() / h
-        view.translationX = rect.getX()
-        view.translationY = rect.getY()
-        view.animate().setStartDelay(startDelay.toLong()).setDuration(DURATION)
-            .scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-            .withEndAction {
-                callback?.onRelease(true, false)
-                callback?.showFinish(this)
-            }
+        Placement(rect, w, h).applyTo(view)
+        animateTo(view, FULL, startDelay.toLong()) {
+            callback?.onRelease(true, false)
+            callback?.showFinish(this)
+        }
     }
 
     /** Closes the moving part back into the rectangle it grew from; the callback hears onMojitoViewFinish at the end. */
@@ -59,13 +52,36 @@
             callback?.onMojitoViewFinish()
             return
         }
-        view.animate().setStartDelay(0).setDuration(DURATION)
-            .scaleX(rect.getWidth() / width).scaleY(rect.getHeight() / height)
-            .translationX(rect.getX()).translationY(rect.getY())
-            .withEndAction { callback?.onMojitoViewFinish() }
+        animateTo(view, Placement(rect, width, height), 0) { callback?.onMojitoViewFinish() }
+    }
+
+    /** Animates the view to the target placement after startDelay milliseconds, then runs endAction. */
+    private fun animateTo(view: View, target: Placement, startDelay: Long, endAction: () -> Unit) {
+        view.animate().setStartDelay(startDelay).setDuration(DURATION)
+            .scaleX(target.scaleX).scaleY(target.scaleY)
+            .translationX(target.translationX).translationY(target.translationY)
+            .withEndAction(endAction)
+    }
+
+    /** Where the moving part stands: its scale about the top left corner, and its translation. */
+    private class Placement(val scaleX: Float, val scaleY: Float, val translationX: Float, val translationY: Float) {
+        /** The placement in which a view of width x height covers the rectangle. */
+        constructor(rect: LayoutRect, width: Int, height: Int) :
+            this(rect.getWidth() / width, rect.getHeight() / height, rect.getX(), rect.getY())
+
+        /** Puts the view into this placement at once. */
+        fun applyTo(view: View) {
+            view.pivotX = 0f
+            view.pivotY = 0f
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
     }
 
     private companion object {
         const val DURATION = 250L
+        val FULL = Placement(1f, 1f, 0f, 0f)
     }
 }
